The test helper that taps a view by its text can misbehave. If no clickable view surrounds the text inside the searched view, it climbs out of that view and may click an unrelated ancestor or crash. It also clicks disabled views. A failing tap should fail clearly instead.

Today `tap` finds the text view and then walks up with `v = (View) v.getParent()` until it reaches a view where `hasOnClickListeners()` is true. Nothing bounds that climb to `root`. Take `tap(attributes, "Colour")` when the attribute row has no listener. The loop goes past the RecyclerView into the activity's layout. If any container up there has a listener, that container is clicked, and the test goes on as if the row had been tapped. If none does, the climb reaches the decor view, whose parent is not a View, and the cast throws a ClassCastException. That error says nothing about the missing listener. The same happens inside a dialog's decor view. The method also calls `performClick()`, which fires the listener even when the view is disabled, although a finger on a disabled view does nothing.

The fix stays inside the helper, since every tap in this file goes through `tap`. Before each step up, I assert that the current view is not `root`, with the message "nothing clickable around" plus the text. This keeps the climb inside the view the caller named and turns both failure modes into a clear assertion. Checking `getParent()` for a ViewGroup instead would still let the climb leave `root`, so it would not fix the wrong-click case. After the climb, I assert `isEnabled()` on the view about to be clicked.

Some edge cases. If `root` itself carries the listener, the loop ends there, so tapping a root with its own listener still works. If the match is `root` and it has no listener, the assertion fails at once instead of climbing out. The rows tapped in these tests belong to customer and product lists, attribute lists and dialog value lists. Views are enabled by default, so those rows should probably still pass, though that has to be checked when the tests are run. I leave `find` as it is so that no existing `assertNull` or `assertNotNull` changes meaning.

The tap comment needs to say that the climb stops at the root. The file header's description of the helpers also needs to say this, and that a missing or disabled target fails. Under the new lines, `tap(products, "Table fan 400 mm")` clicks the row layout as before. A text with no listener around it fails with "nothing clickable around …" and no ClassCastException.

@@ -4,7 +4,8 @@
  * are chosen by replaying the activity-for-result round trip with the product search activity.
  * Rows are then added, edited, deleted or submitted, and the result is checked in the form, in the
  * row list and in order history. The helpers find views by their exact text and click the nearest
- * clickable ancestor, the way a finger on that text would.
+ * clickable ancestor inside the searched view, the way a finger on that text would, and fail when
+ * there is none or it is disabled.
  */
 package in.daldaza.businessrover;
 
@@ -227,15 +228,22 @@
         assertEquals(price, ((TextView) row.findViewById(R.id.priceTv)).getText().toString());
     }
 
-    /** Clicks the nearest clickable view around the text, as a finger on that text would. */
+    /**
+     * Clicks the nearest clickable view around the text, as a finger on that text would. The
+     * clicked view must lie inside root and be enabled.
+     */
     private void tap(View root, String text) {
         View v = find(root, text);
         assertNotNull("no view shows " + text, v);
         // Climbs from the matched text view to the first ancestor with a click listener, such as a
-        // row layout. A view with its own listener is clicked directly.
+        // row layout. A view with its own listener is clicked directly. The climb stops at root, so
+        // text with no listener around it fails here instead of clicking a view outside root.
         while (!v.hasOnClickListeners()) {
+            assertTrue("nothing clickable around " + text, v != root);
             v = (View) v.getParent();
         }
+        // performClick runs the listener even on a disabled view, which a finger could not do.
+        assertTrue(text + " is not enabled", v.isEnabled());
         v.performClick();
         idle();
     }
